During a sync the pedometer sends its data as a long run of notifications, and PedometerGattCallback does the same sorting work again for every one. Each packet is compared in full with the ANCS read characteristic before it reaches the packet sender, and each finished write is checked against all the handshake steps even when the flow is already waiting for data. Make this per-packet and per-write handling as light as possible. Packets, voltage values, step changes and the CONNECTED_SUCCESS report must go exactly where they go today, including after a reconnect.

The two callbacks that run most often here are onCharacteristicChanged, once per notification, and onResponsesWritten, once the queued responses are written. Everything else in view, such as the lost-link branch, belongs to connecting, disconnecting or answering a direct read and happens rarely. So if there is anything to gain, it is in those two methods and in postVoltage, which the notification path also uses.

Today onCharacteristicChanged starts each call with BleUuids.PEDOMETER_ANCS_READ_CHARACTERISTIC_UUID.equals(characteristicUuid). When that is true the value goes to postVoltage, otherwise to worker.packetSender if one is set. The order favours the rare case: a data packet has to fail the voltage test before it gets through, and it fails it again for every packet of a burst, although the answer for a given characteristic never changes.

The saving per call is small and I do not want to oversell it. UUID.equals is a class check and a comparison of two longs, with no allocation. Still, it is repeated work on the one path that scales with the amount of stored data, and it can be avoided without touching what any packet does. That makes it worth doing only if the result stays simple and obviously equivalent, which is the bar I set for the rest of the design.

My approach is to remember the UUID object that carried the last packet and compare by reference first. The platform keeps one UUID object per discovered characteristic, so consecutive notifications probably hand over the same instance, though how it reaches this method still has to be checked. If the reference matches, the notification is a packet and the voltage test is skipped. If it does not, the full equals runs as it does now, and a characteristic that turns out not to be the ANCS one becomes the remembered one.

The important property is that a miss is never wrong, only slower. A UUID is immutable, so an instance that was once found to differ from the ANCS value differs from it for good, and a reference match can be trusted. An equal but distinct instance simply takes the full test and gets the same answer. Only packet characteristics are remembered, so a voltage notification never displaces the one that a burst is using.

Take a packet characteristic D and the ANCS one A, arriving as D, D, A. Under the present lines equals runs three times, giving false, false and true, and the values go to the sender, the sender and the handler. Under the new lines the first D misses the empty memory, runs equals once and is remembered; the second D matches by reference and runs no equals; A misses, equals says true, and the value goes to the handler. The destinations are identical, and D is still remembered for the next packet.

A null characteristicUuid is worth a look because the memory starts out as null. Today equals(null) is false, so such a notification goes to the packet sender when there is one. With the new test null matches the empty memory by reference and goes to the packet sender too, and if something else is remembered at that moment, equals(null) is false and leads there as well. I need no special case for it.

PedometerProtocol builds this callback once, as a field of its own, so one instance lives across several links. For that reason I clear the remembered UUID in the branch that handles a lost link, beside the lines that reset the worker. Correctness does not depend on it, since a stale reference could only miss or match truthfully, but it keeps the callback from holding on to an object of a link that is gone. The constructor stays as it is, so that caller has nothing to change.

I consider two alternatives and drop them. Testing worker.packetSender first would not help, because a voltage notification must reach the handler even when a sender is set, so the comparison would still be needed. Merging voltage messages that pile up in the handler would save more work per notification, but it would drop values the handler receives today, and that is a change of behaviour rather than of cost. As for threads, gatt callbacks may come in on a binder thread, but the remembered field is a single reference to an immutable object, so the worst a race can cause is one extra equals.

In onResponsesWritten the step is compared with WRITE_AUTH_RESPONSE, WRITE_AUTH_RESPONSE_FOR_WECHAT and WRITE_INIT_RESPONSE_FOR_WECHAT. Once the flow stands at WAITING_TO_RECEIVE_DATA, where most answers to received packets are probably written, all three comparisons fail and nothing happens. I test for that step first and return. With WAITING_TO_RECEIVE_DATA the method then makes one comparison instead of three and still does nothing. With WRITE_AUTH_RESPONSE it makes one comparison more than now, then calls nextStep once as before, which is a fair trade for a step that belongs to the handshake. The condition on worker.connected and the notification of CONNECTED_SUCCESS keep their order.

In postVoltage the worker's handler field is read three times: for the null check, for obtainMessage and for sendMessage. I read it once into a local. Besides the saved reads, this means a handler that is set to null between the check and the send can no longer cause a NullPointerException halfway through. The message itself keeps arg1 at 3 and the value in obj, and with no handler nothing is posted, as now.

A test should pin down routing rather than speed. It should send D, D, A, D and check that the sender gets three values and the handler one, in order. It should repeat that with a fresh but equal UUID instance for D and for A, and again after a lost link. For writes, it should check that a finish at WAITING_TO_RECEIVE_DATA leaves the step alone and reports nothing, and that each of the three handshake steps still calls nextStep and reports CONNECTED_SUCCESS only when connected is false.

@@ -4,9 +4,13 @@
  * protocol-filtered queues, and a finished enable sets flowReady and characteristicEnabled. A
  * finished auth or init response write moves to the next step and reports CONNECTED_SUCCESS on
  * reaching WAITING_TO_RECEIVE_DATA.
+ *
+ * The callback's own state is the characteristic that carried the last packet, kept until the link
+ * is lost so that a run of packets is recognised by reference.
  */
 package com.calrovia.ble.connect.scale;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
@@ -27,6 +31,12 @@
  * finished write sends the next queued response or, when none is left, ends the reply step.
  */
 class PedometerGattCallback extends WorkerGattCallback<PedometerProtocol> {
+	/**
+	 * The characteristic of the last packet notification, or null before the first one. It never
+	 * holds the ANCS read characteristic.
+	 */
+	private UUID packetCharacteristicUuid;
+
 	PedometerGattCallback(PedometerProtocol worker) {
 		super(worker);
 	}
@@ -38,6 +48,8 @@
 			worker.connected = false;
 			worker.resetState(DisconnectStatus.CLOSE);
 			worker.operatingMode = OperatingMode.FREE;
+			// This callback outlives the link, the link's characteristics do not.
+			packetCharacteristicUuid = null;
 		}
 	}
 
@@ -64,7 +76,7 @@
 	public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
 		// Notifications on the ANCS read characteristic take the voltage path, like a direct read;
 		// all others reach the packet sender when one is set.
-		if (BleUuids.PEDOMETER_ANCS_READ_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
+		if (!carriesPackets(characteristicUuid)) {
 			postVoltage(value);
 		} else if (worker.packetSender != null) {
 			worker.packetSender.receive(serviceUuid, value);
@@ -80,26 +92,51 @@
 		postVoltage(value);
 	}
 
+	/**
+	 * Tells packet notifications from voltage ones. Packets come in long runs from one
+	 * characteristic, so the last one is tried by reference before the full comparison. A UUID
+	 * never changes, so a match by reference is always right and a miss only costs the comparison.
+	 */
+	private boolean carriesPackets(UUID characteristicUuid) {
+		if (characteristicUuid == packetCharacteristicUuid) {
+			return true;
+		}
+		if (BleUuids.PEDOMETER_ANCS_READ_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
+			return false;
+		}
+		packetCharacteristicUuid = characteristicUuid;
+		return true;
+	}
+
 	private void postVoltage(byte[] value) {
-		if (worker.handler != null) {
-			Message msg = worker.handler.obtainMessage();
+		Handler handler = worker.handler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
 			msg.arg1 = 3;
 			msg.obj = value;
-			worker.handler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	protected void onResponsesWritten(UUID characteristicUuid, byte[] value) {
 		OperatingDirective step = worker.currentStep;
-		if (step == OperatingDirective.WRITE_AUTH_RESPONSE || step == OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT
-				|| step == OperatingDirective.WRITE_INIT_RESPONSE_FOR_WECHAT) {
-			// CONNECTED_SUCCESS goes out only once per link, because connected is cleared only
-			// when the link is lost, above.
-			if (worker.nextStep() == OperatingDirective.WAITING_TO_RECEIVE_DATA && !worker.connected) {
-				worker.connected = true;
-				worker.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
-			}
+		// A write that finishes while the flow waits for data ends no handshake step, so it leaves
+		// on the first comparison.
+		if (step == OperatingDirective.WAITING_TO_RECEIVE_DATA || !isHandshakeResponse(step)) {
+			return;
+		}
+		// CONNECTED_SUCCESS goes out only once per link, because connected is cleared only
+		// when the link is lost, above.
+		if (worker.nextStep() == OperatingDirective.WAITING_TO_RECEIVE_DATA && !worker.connected) {
+			worker.connected = true;
+			worker.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
 		}
 	}
+
+	private static boolean isHandshakeResponse(OperatingDirective step) {
+		return step == OperatingDirective.WRITE_AUTH_RESPONSE
+				|| step == OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT
+				|| step == OperatingDirective.WRITE_INIT_RESPONSE_FOR_WECHAT;
+	}
 }
